The result dialog always says the user won exactly one fragment ("1张"), whatever was actually awarded. Callers that grant several copies of a fragment at once need the tip to show the real count. Existing callers that pass no count should keep seeing one.

Today onCreate builds the tip with QfqStringUtil.format("%d号碎片1张", chip). The chip number varies, but the quantity is a literal "1" baked into the format string, and start accepts only processEnter, productName, chip and productPic. No intent extra carries a quantity, so the dialog cannot describe a multi-fragment reward. The web bridge already has a count value that it passes into the chip slot, so a quantity is plainly meaningful in this flow.

I want a second int extra next to EXTRA_PRODUCT_CHIP and an overload of start that takes the count. The existing five-argument start delegates to it with 1, so DrawChipDialog and the web bridge compile unchanged and show exactly what they show now. I keep the new key outside the block whose Javadoc says the keys are shared with DrawChipDialog, because that dialog does not read or write this one. I also considered turning the fixed "1" into a parameter of the chip extra itself, but chip is a fragment number, not a quantity, and mixing the two would break the meaning callers rely on.

On the reading side, the quantity defaults to 1 when the extra is missing, which covers any intent built without it. Zero or a negative quantity makes no sense in "获得碎片", so I clamp it with Math.max(1, ...). The styling spans still cover characters 0 to 2, the chip number and 号 for a single-digit chip, so the count's position after 碎片 does not affect them. The start path keeps its order: guard the context, fill the extras, start the activity, then log the shown event.

With chip 5 and no count, the tip reads 5号碎片1张 before and after the change. With chip 5 and count 3 passed to the new start, it reads 5号碎片3张, where it used to read 5号碎片1张 no matter what. A count of 0 shows 5号碎片1张. A test should start the dialog with and without the count and check the tip text in both cases.

@@ -52,6 +52,11 @@
     public static final String EXTRA_PRODUCT_CHIP = "PRODUCT_CHIP";
 
     /**
+     * Number of fragments won; read only by this dialog and treated as 1 when absent.
+     */
+    public static final String EXTRA_PRODUCT_COUNT = "PRODUCT_COUNT";
+
+    /**
      * Set when the close icon is shown; gates the back button.
      */
     private boolean canClose;
@@ -85,7 +90,8 @@
         tvProduct.setText(productName);
 
         TextView tvTip = findViewById(R.id.tv_tip);
-        String content = QfqStringUtil.format("%d号碎片1张", chip);
+        int count = Math.max(1, intent.getIntExtra(EXTRA_PRODUCT_COUNT, 1));
+        String content = QfqStringUtil.format("%d号碎片%d张", chip, count);
         SpannableString spannableString = new SpannableString(content);
         // The spans cover characters 0 to 2. For chip 3 the text is 3号碎片1张 and the styled part is
         // 3号, while for chip 12 only 12 is styled.
@@ -146,6 +152,15 @@
                              String productName,
                              int chip,
                              String productPic) {
+        start(context, processEnter, productName, chip, productPic, 1);
+    }
+
+    public static void start(Context context,
+                             String processEnter,
+                             String productName,
+                             int chip,
+                             String productPic,
+                             int count) {
         // Returns without starting the dialog or logging for a null or invalid context.
         if (context == null) {
             return;
@@ -158,6 +173,7 @@
         intent.putExtra(EXTRA_PRODUCT_NAME, productName);
         intent.putExtra(EXTRA_PRODUCT_CHIP, chip);
         intent.putExtra(EXTRA_PRODUCT_PIC, productPic);
+        intent.putExtra(EXTRA_PRODUCT_COUNT, count);
         if (!(context instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
